The cards list adapter has a `setSearchQuery` method, but its body is empty. Whatever the user types, every card stays in the list. On the My Cards tab this makes finding one card among many a matter of scrolling.

The query should narrow the list to cards whose displayed name contains the typed text. The match should ignore case and surrounding spaces. Clearing the query should bring every card back, and the list should refresh on its own when the query changes. Loading cards while a query is active should show only the matching ones.

The adapter keeps a single `cards` list. It is what `getItemCount` counts and what `onBindViewHolder` reads by position. `setCards` stores the caller's list in that field directly, and the doc comment says the caller must refresh afterwards. `setSearchQuery(String query)` is declared public but has an empty body, so any query is silently dropped. The title of each item is built inline in `onBindViewHolder`: it takes the bride's first name when `getCardSide()` equals "bride", otherwise the groom's, and appends "'s Card". That name is the only text a user sees per card, so it is the natural thing to search.

Filtering needs the full set of cards to survive a narrowing query, so one list is no longer enough. I will keep the caller's list in a new `allCards` field and keep `cards` as the list actually shown. I will also store the normalised query in a `searchQuery` field. A private `applyFilter` rebuilds `cards` from `allCards` and the query. Both `setCards` and `setSearchQuery` call it, so the order in which the fragment loads data and sets a query does not matter.

One compatibility detail matters to me. The fragment creates the adapter and calls `pdfAdapter!!.setCards(cards)`. It probably relies on `cards` being the very list it handed over, so that mutating its own list and refreshing works. To keep that true, `applyFilter` assigns `cards = allCards` by reference when the query is empty, and only builds a new `ArrayList` when a query is active. With no query, behaviour is exactly today's.

The title logic should not be duplicated between binding and filtering. I will pull the side choice into a private `getTitleName(CardDetails)` and use it in both places. `onBindViewHolder` then sets `getTitleName(cardDetail) + "'s Card"`, which is the same text as now. The comment above it is reworded so it still describes where the name comes from.

On the refresh question, `setCards` keeps its contract of not notifying, and its comment says so along with the new filtering behaviour. `setSearchQuery` does call `notifyDataSetChanged`, because a query change is a complete operation owned by the adapter. A search box should not have to know it must refresh. The query is trimmed and lowercased once with `Locale.getDefault()`, and names are lowercased the same way before a `contains` check. A null query is treated as empty. A null first name simply does not match a non-empty query, rather than throwing.

For example, take two cards: one on the bride side with first name "Asha", one on the groom side with first name "Ravi". Today, `setSearchQuery("as")` leaves both visible, because nothing happens. With the new lines, the query becomes "as", only "Asha" contains it, and the list shows one item titled "Asha's Card". `setSearchQuery("  RAVI ")` normalises to "ravi" and shows only Ravi's card. `setSearchQuery("")` or `setSearchQuery(null)` points `cards` back at the caller's list and shows both again.

One edge case is that, while a query is active, `cards` is a copy. Changes the caller makes to its own list then only show up after `setCards` or `setSearchQuery` runs again, and I will state that in the `setCards` comment. Another is that click handling still captures `cardDetail` from the shown list, so a tap on a filtered item opens the right card. Passing null to `setCards` would fail in `getItemCount` today and still fails, in `getItemCount` with no query or in `applyFilter` with one. I am not changing that.

Tests should check four things. An empty or null query shows the exact list passed to `setCards`. Matching ignores case and surrounding whitespace and uses the side-selected first name: a groom-side card is not matched by its bride's name. Setting a query before `setCards` filters the loaded cards. Clearing the query restores every card.

@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFCardHorizontalRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MyCardsTabFragment listener;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<CardDetails> cards = new ArrayList<>();
+    private List<CardDetails> allCards = new ArrayList<>();
+    private String searchQuery = "";
 
     /**
      * listener, inflater and imageLoader are assigned only when context is non-null.
@@ -59,16 +62,44 @@
         return cards.size();
     }
 
+    /**
+     * Shows only cards whose title name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every card again. Refreshes the adapter itself.
+     */
     public void setSearchQuery(String query){
-
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list itself and does not call notifyDataSetChanged, so the caller must
-     * refresh the adapter after setting or changing it.
+     * Keeps the caller's list and shows it filtered by the current search query. With no query
+     * the caller's list itself is shown; with a query, changes to the caller's list appear only
+     * after setCards or setSearchQuery is called again. Does not call notifyDataSetChanged, so
+     * the caller must refresh the adapter after setting or changing it.
      */
     public void setCards(List<CardDetails> cardDetails){
-        this.cards = cardDetails;
+        this.allCards = cardDetails;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(searchQuery.isEmpty()){
+            cards = allCards;
+            return;
+        }
+        List<CardDetails> filtered = new ArrayList<>();
+        for(CardDetails card : allCards){
+            String name = getTitleName(card);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery))
+                filtered.add(card);
+        }
+        cards = filtered;
+    }
+
+    // Any cardSide other than bride takes the groom's first name.
+    private String getTitleName(CardDetails cardDetail){
+        return ((cardDetail.getCardSide().equals("bride")) ? cardDetail.getBride() : cardDetail.getGroom()).getFirstName();
     }
 
     @Override
@@ -81,9 +112,9 @@
         imageLoader.load(cardDetail.getThumbnail(), temp.template_image);
 
         temp.draftLayout.setVisibility(cardDetail.getStatus().equals("draft") ? View.VISIBLE : View.GONE);
-        // Any cardSide other than bride takes the groom; for example, side bride with first name X
+        // The title uses the side-selected first name; for example, side bride with first name X
         // gives the title X's Card.
-        temp.tvTitle.setText(((cardDetail.getCardSide().equals("bride")) ? cardDetail.getBride() : cardDetail.getGroom()).getFirstName() + "'s Card");
+        temp.tvTitle.setText(getTitleName(cardDetail) + "'s Card");
 
         // Set on click listener to the card image
         temp.template_image.setOnClickListener(v -> {
